The start command stops after exactly one hop: it shows the launcher screen, waits out the 2.5 s splash and shows whatever the splash started, and nothing after that. A screen that the second activity starts in turn never gets a screenshot. If the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. On a fresh checkout without a target folder, the first screenshot cannot even be written.

The command should follow the whole chain of started screens and screenshot each one. It should stop with a clear message if the splash starts nothing or if the chain never ends, and it should create its output folder itself.

Today `start` resolves the launcher activity through the package manager and shows it. It then idles the main looper for 2.5 s and passes `shadowOf(splash).getNextStartedActivity()` straight into `show`. This covers one transition and nothing more. Whatever the second activity starts, at once or after its own delay, is never built, drawn or reported. The command exists to let someone see the app's screens as a user would reach them on start, so stopping after the first real screen is a real gap.

The same line has a sharper failure. `getNextStartedActivity` returns null when the splash started nothing within the idled time. `show` then calls `intent.getComponent()` on null and the run ends in a NullPointerException. Nothing in that error says the splash failed to move on. I want an AssertionError that names the splash class and the delay that was waited.

The third weakness is written down in `show` itself: the comment says target/ must exist for FileOutputStream to open the file. The command should not depend on a build step having made that folder first. `Files.createDirectories(Paths.get("target"))` at the top of `start` handles it. It does nothing when the folder is already there, and it uses the same relative path that `show` writes to, so both resolve against the working directory of the run. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`, and the comment in `show` has to be corrected.

For the chain I keep `show` as it is. It already builds any activity an intent names and returns it, which is exactly what a loop needs. After the splash, `start` keeps a current `next` intent. While it is non-null, it shows that screen, idles the main looper for the same delay, and asks the new screen's shadow for its next started activity. The delay goes into a named constant, because it is now used after every screen and not only once after the splash. Idling after each screen means a screen that itself waits before moving on is followed the same way the splash is.

I considered following only screens that start something immediately, without idling. That would miss any screen built like the splash, which is the one pattern this app is known to use. Idling costs nothing real, since the looper clock is simulated.

A chain can loop: two activities that start each other would keep this going forever. I cap the total number of screens at ten. The counter starts at 1 for the splash. Before each further screen the loop checks whether the count has reached the cap, and if it has, it throws an AssertionError saying the chain probably loops. At most ten screens are built and screenshotted before that happens. Screenshot names stay `target/<SimpleName>.png`, the same as today. A looping pair would overwrite its own files, but that run ends in the assertion anyway, so I would rather not change the file names that people may already look for.

Two examples. If the splash starts the main screen and the main screen starts nothing, the present code prints two "Showing" lines and writes two PNGs. The new code does the same, then idles 2.5 s more, finds `next` null and returns normally, so the output is unchanged. If the main screen instead started a second screen after a delay, today that screen is silently ignored. With the change it gets a third "Showing" line and its own PNG. If the splash starts nothing, today's NullPointerException becomes an AssertionError whose message names the splash class and says it started no activity within 2500 ms.

The comments have to match this. The file header describes a single follow-up screen, and the class Javadoc says the command lets the splash pass and saves each screen. Both should say that every later screen is followed until one starts nothing, and that target/ is created when needed. `show` keeps its signature, its exceptions and its output format, so nothing that might call it differently is affected. The test's name still keeps it out of the default run. To check the change, run the command once without a target folder, and confirm that it creates the folder and prints one line per screen in start order.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class. It builds
  * that activity from the launch intent, then moves the main looper's clock on by 2.5 s so the
- * splash's delayed start fires, and builds the activity that start asked for. show draws each
- * screen's decor view into a bitmap under native graphics and writes it out as PNG.
+ * splash's delayed start fires, and builds the activity that start asked for. Each later screen
+ * gets the same 2.5 s, and whatever it starts is built in turn until a screen starts nothing. show
+ * draws each screen's decor view into a bitmap under native graphics and writes it out as PNG.
  */
 package com.fennotor.speechtotextsms;
 
@@ -25,19 +26,29 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the manifest's launcher activity, lets the 2.5 s splash
- * pass, prints which activity shows and saves a screenshot of each screen under target/. Its name
- * keeps it out of the default test run.
+ * pass, then follows every screen started after it. It prints which activity shows and saves a
+ * screenshot of each screen under target/, creating that folder when needed. Its name keeps it out
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each screen, starting with the splash, is given to start the next one. */
+    private static final Duration SCREEN_DELAY = Duration.ofMillis(2500);
+
+    /** Upper bound on screens shown, so activities that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(Paths.get("target"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,9 +56,25 @@
         // setClassName makes the intent explicit, so buildActivity gets a concrete component.
         Activity splash = show(launch.setClassName(launcher.packageName, launcher.name));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
         // The next started activity is the one the splash launched when its delay ran out.
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + SCREEN_DELAY.toMillis() + " ms");
+        }
+        // Follow the chain: every screen may start another one, at once or after its own delay.
+        int shown = 1;
+        while (next != null) {
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS
+                        + "; the launch chain probably loops");
+            }
+            Activity screen = show(next);
+            shown++;
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
@@ -60,8 +87,8 @@
         // Sized from the decor view, which setup has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file goes to target/ under the working directory of the run, and
-        // that folder must exist for FileOutputStream to open it.
+        // A relative path, so the file goes to target/ under the working directory of the run;
+        // start creates that folder before the first screen is shown.
         String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Android ignores the quality argument for PNG, which is lossless.
